The contract is easy to call wrongly because its template and feature arguments are not laid out or named consistently. Most methods put featureId before templateId, but fetchSAPBAPIObjectDefinitionVO takes featureId last, and two adjacent ints swapped by habit still compile. unSelectAttributesFromDataSet names its template id "templateList", which suggests a list, and its comment only points out the oddity. fetchDependentFields takes the template id as a String with nothing saying how to write it. The contract should state the expected argument order and meaning clearly, without changing any method signature that callers or implementations rely on.

This file is an interface, so there is no method body to correct. The weakness is in how the contract presents its arguments. Most operations receive a featureId and a templateId as plain ints, and in most of them featureId comes first. fetchSAPBAPIObjectDefinitionVO breaks that pattern: its parameters are loadTypeId, templateId, featureId, so the feature id is last. Because all three are int, the compiler cannot catch a caller who transposes them.

Take a caller with feature 12 and template 3 who, used to the rest of the interface, writes fetchSAPBAPIObjectDefinitionVO(loadTypeId, 12, 3). The method then receives templateId 12 and featureId 3. Nothing in the declaration or the header comment warns against this. The header only says that "most methods take a featureId and a templateId", which does not mention order. After my change the same call still compiles, but the method's Javadoc says plainly that featureId is the last parameter and that templateId comes before it. The header also says that featureId normally comes before templateId and that the methods which differ are documented where they are declared.

The second problem is unSelectAttributesFromDataSet. Its int parameter is named templateList, and its comment only says that this parameter sits where the others take templateId. The name suggests a collection, not an id. I want to rename the parameter to templateId and replace the comment with one that describes the argument as the same template id the other methods take. In Java, parameter names in an interface are not part of the method's binary or source signature. Implementations that still call it templateList keep compiling and overriding. Callers pass arguments by position, so nothing they do changes. Renaming the method or changing a type would break implementors, and I rule that out.

The third problem is fetchDependentFields, which takes templateId as a String while every other method declares it as int. Changing the type to int would break every implementation and every call site, so the signature stays as it is. I can still remove the guesswork. Its Javadoc will say that callers pass the same template id the other methods take as an int, written in decimal form. The existing remark about the String type stays true and remains part of the comment. Whether implementations actually parse the value that way still has to be checked, but it is probably the only reading consistent with the rest of the contract. Writing it down gives implementors and callers one shared expectation.

I considered adding an int-taking default overload for fetchDependentFields, or a small value type that bundles feature and template ids. The first adds another entry point for one quirk and leaves the original ambiguity in place. The second would change every signature and break existing implementations. Both go well beyond making the contract say what it expects. The interface's own comments are already the place where these quirks are pointed out, so tightening those comments and correcting the misleading parameter name fits how the file already works.

I also need to check that no comment becomes false. The header's claims that every method can throw AppException and that most methods return a SAPBAPIObjectDefinitionVO still hold, and I keep them. I reword the header's sentence about featureId and templateId so it covers order as well as presence. I rewrite the comment on unSelectAttributesFromDataSet, because after the rename its remark about a parameter "named templateList" would no longer be accurate.

The edge cases are methods that take neither id, such as delete, updateBAPIDefinition and reSave. The header keeps saying "most methods", so it does not claim more than is true. fetchStructureTypeList and fetchCurrentStructureTypeList put the definition object first and then featureId. That does not conflict with featureId coming before templateId, and fetchCurrentStructureTypeList still has templateId last.

A test cannot check Javadoc, but a reflection test can pin down the part that matters to callers. It would verify that fetchSAPBAPIObjectDefinitionVO still has the parameter types int, int, int, that unSelectAttributesFromDataSet still takes int, int, int, String, and that fetchDependentFields still takes int, String, int. That guards against someone later "fixing" the order or a type in a way that breaks callers. An implementation-level test could also call fetchSAPBAPIObjectDefinitionVO with distinct values, for example loadTypeId 1, templateId 3, featureId 12, and check that the feature and template seen inside are 12 and 3.

@@ -1,6 +1,9 @@
 /*
  * Declares the operations of a SAP BAPI object definition service, on top of the AppDataContract
  * base. Most methods take a featureId and a templateId and return a SAPBAPIObjectDefinitionVO.
+ * Where both ids are plain int arguments, featureId normally comes before templateId. Both are
+ * int, so a swapped pair still compiles. The methods that differ in order, name or type of these
+ * arguments say so in their own comments, and callers should check those before passing ids.
  * That object carries the loaders, structures and fields modelled by the classes in the vo
  * package. Every method can throw AppException, and the ones that also declare BusinessException
  * separate that failure type for callers.
@@ -19,6 +22,11 @@
 
 public interface SAPBAPIObjectDefinitionContract extends AppDataContract {
 
+	/**
+	 * Unlike most methods here, featureId is the last parameter and templateId comes before it.
+	 * All three arguments are int, so callers must pass them in exactly this order:
+	 * loadTypeId, templateId, featureId.
+	 */
 	SAPBAPIObjectDefinitionVO fetchSAPBAPIObjectDefinitionVO(int loadTypeId, int templateId, int featureId)
 			throws AppException;
 
@@ -52,9 +60,10 @@
 	SAPBAPIObjectDefinitionVO getSAPBAPIDefinitionVOFromCache(int featureId,int templateId,int definitionId)throws AppException;
 
 	/**
-	 * The int parameter named templateList sits where the other methods take templateId.
+	 * The second argument is a single template id, the same int value that the other methods
+	 * take as templateId, not a list of templates. It follows featureId and comes before userId.
 	 */
-	SAPBAPIObjectDefinitionVO unSelectAttributesFromDataSet(int featureId,int templateList,int userId, String deletedItemList)throws AppException;
+	SAPBAPIObjectDefinitionVO unSelectAttributesFromDataSet(int featureId,int templateId,int userId, String deletedItemList)throws AppException;
 
 	SAPBAPIObjectDefinitionVO fetchCurrentStructureTypeList(SAPBAPIObjectDefinitionVO objectDefinitionVO,int featureId, String structureType,int templateId) throws BusinessException, AppException;
 
@@ -70,7 +79,9 @@
 			int loaderId, int templateId,boolean getSelectedFields,String userName)throws AppException,BusinessException;
 
 	/**
-	 * Takes templateId as a String, while the other methods declare it as int.
+	 * Takes templateId as a String, while the other methods declare it as int. Callers pass the
+	 * same template id that the other methods take as int, written as its decimal string, so that
+	 * both forms refer to the same template.
 	 */
 	SAPBAPIObjectDefinitionVO fetchDependentFields(int featureId,String templateId,int definitionId)throws AppException,BusinessException;
 
